FacesNotMatchedException only says that two faces did not match, so a handler cannot tell a near miss from a clear mismatch. Let whoever throws it optionally supply the comparison score and the required score, and let handlers read both and the gap between them. Existing no-argument construction and its message must keep working.

FacesNotMatchedException has only a no-argument constructor, which passes `initialMessage()` to VideoSelfieException. The class therefore has no place for the result of the comparison that failed. A handler that wants to suggest better lighting after a near miss, but another step after a clear mismatch, gets the same information in both cases. Putting numbers into the message would force handlers to parse text and would change what is displayed today, so I want them as typed properties.

I add a second constructor that takes `similarity` and `threshold` together. Default values on one constructor would be shorter, but they would allow a score without its threshold, and a score alone says little. The new constructor delegates to `this()`, so it takes the same path to `initialMessage()` and the message is produced as before. Kotlin only allows a supertype call in the class header next to a secondary constructor if the class declares a primary one, so the header needs explicit empty parentheses. The no-argument constructor stays available to Kotlin and Java callers.

Both properties are nullable with private setters, because null states plainly that no score was given, whereas zero would look like a real result. I do not enforce a range such as 0 to 1, since the scale depends on the matcher, and a constructor that rejected its input would hide the mismatch it should report. The only convention is that a higher score means more alike and that both values share a scale. `shortfall` is the threshold minus the score.

Today `FacesNotMatchedException()` carries no score, and afterwards it returns null for all three properties. `FacesNotMatchedException(0.5f, 0.75f)` does not compile today. Afterwards it gives a `similarity` of 0.5, a `threshold` of 0.75 and a `shortfall` of 0.25. A test should pin both cases and check that the two constructors yield equal messages. The code that throws this exception still has to pass its scores before handlers benefit, and that is probably a separate step.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Method
 
 @Keep
-class FacesNotMatchedException : VideoSelfieException(initialMessage()) {
+class FacesNotMatchedException() : VideoSelfieException(initialMessage()) {
     companion object {
         /**
          * Source bytes for decodeName; init_stringData leaves it empty, and every call in this
@@ -275,4 +275,25 @@
         }
     }
 
+    /** Score of the failed comparison, higher meaning more alike; null when none was given. */
+    var similarity: Float? = null
+        private set
+
+    /** Score the comparison had to reach, on the scale of [similarity]; null when none was given. */
+    var threshold: Float? = null
+        private set
+
+    /** How far [similarity] fell short of [threshold]; null when no scores were given. */
+    val shortfall: Float?
+        get() {
+            val score = similarity ?: return null
+            val required = threshold ?: return null
+            return required - score
+        }
+
+    constructor(similarity: Float, threshold: Float) : this() {
+        this.similarity = similarity
+        this.threshold = threshold
+    }
+
 }
